The pre-login view model only delivers URLs for three image types: the big colour logo, dine-in and takeaway. If a screen asks getLogoUrl for any other type, the interactor does the lookup and the result is then thrown away, so the view can never show that image. Please let a view observe the URL for any image type it requests, including types the view model has no dedicated getter for. The three existing LiveData getters must keep working as they do now, including a null result replacing an earlier URL.

getLogoUrl asks the interactor for a URL and then matches imageType in a when with three branches: "kiosk_android_logo_big_color", "kiosk_android_dine_in" and "kiosk_android_takeaway". Each branch writes to its own MutableLiveData field. There is no else branch, and the comment above the lookup says openly that an unknown type costs a lookup and has its result dropped. The parameter is a plain String, so nothing in the signature tells a caller that only three values have any effect.

The cause is that the set of supported types is fixed in three parallel places: the lazy fields, the getters and the when. A fourth image would need a new field, a new getter and a new branch. Until someone adds them, a request for that image returns normally and delivers nothing. The interactor already accepts any type string here, so the limit comes from this class alone.

I want one holder per image type, created when that type is first needed. A map from type to MutableLiveData gives me that, and both the push side and the read side can go through one private helper, imageUrlHolder. The new public function, getImageUrlLiveData, takes the type and returns its holder as a read-only LiveData. The three existing getters stay as overrides with the same signatures and simply ask the helper for their fixed type.

The smallest alternative is an else branch that writes to one shared "other image" LiveData. I reject it because two unknown types would overwrite each other, and an observer would receive a URL without knowing which image it belongs to. Another option is to keep the three fields and use a map only for the remaining types. That works, but it leaves two storage schemes for the same kind of value, and the when would have to survive just to choose between them.

The three fields use by lazy, which is synchronized by default, so today a getter can safely create its holder from any thread. A plain mutable map would quietly weaken that. I therefore use ConcurrentHashMap, for which Kotlin's getOrPut returns the holder that is already stored if two threads race, so both end up with the same instance. Assigning value still has to happen on the main thread, exactly as the header comment says, and I do not change that.

Take "kiosk_android_dine_in" with a lookup that returns "a.png". Under the present code the second branch sets dineInUrlMutable to "a.png", and an observer of getDineInLogoUrlLiveData receives it. Under the new code the helper returns the holder stored under that key, which is the same instance the getter returns, so the observer still receives "a.png" and the other two holders are untouched. Now take "kiosk_android_banner" with a result of "b.png". At present no branch matches and "b.png" is lost. With the new code it is stored under its own key, and getImageUrlLiveData("kiosk_android_banner") delivers it, even to an observer that subscribes after the lookup.

Null needs some care, because it is a legitimate result. The value type stays String?, and the assignment stays unconditional, so a null lookup still replaces an earlier URL of the same type. ConcurrentHashMap forbids null values, but what it stores are the holders and never the URLs, so a null URL cannot collide with that rule. I also keep the lookup ahead of the holder access, so if the interactor throws, no holder has been created or changed by that call.

Types are compared as exact strings, as they are in the present when. A misspelled type therefore fills a holder that nobody observes, which looks the same to the view as the dropped result does today. Because the three known strings now select holders in the getters, I give them named private constants next to the class. Their values have to stay character for character the same, since callers pass those strings in. The comments about dropped results and about dineInUrlMutable would become false, so they must be rewritten, and the header should mention storage per type.

The constructor keeps its single interactor parameter, so PreLoginViewModelDefinition, which builds and returns a PreLoginViewModel, is unaffected. The new function is not an override, so it is only reachable through the concrete class. Code that holds a PreLoginViewModelContract cannot call it until the contract declares it too. That would be a natural follow-up, but the feature is already usable by anyone who holds the type the definition returns.

A test should use a fake interactor that returns a chosen URL per type. It should check that each of the three known types reaches its own getter and leaves the other two empty, and that getImageUrlLiveData returns the same instance as the dedicated getter for a known type. It should also check that two unknown types keep separate URLs, that observing before or after getLogoUrl gives the same value, and that a null result following a URL leaves null in the holder.

@@ -5,6 +5,8 @@
  * MutableLiveData, which the view reads through read-only LiveData getters. Because these methods
  * assign value directly, they must run on the main thread. Observers see nothing until the
  * matching push method has been called.
+ * Image URLs are kept per image type. A type without a getter of its own is observed through
+ * getImageUrlLiveData.
  */
 package com.zenmetec.core.module.prelogin
 
@@ -13,6 +15,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.zenmetec.core.repository.entity.CustomerEntity
 import com.zenmetec.core.repository.entity.LanguageEntity
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Image types that have a dedicated getter. Callers pass the same strings to getLogoUrl.
+ */
+private const val IMAGE_TYPE_LOGO = "kiosk_android_logo_big_color"
+private const val IMAGE_TYPE_DINE_IN = "kiosk_android_dine_in"
+private const val IMAGE_TYPE_TAKE_AWAY = "kiosk_android_takeaway"
 
 class PreLoginViewModel(private val interactor: PreLoginInteractorContract) : PreLoginViewModelContract() {
     /**
@@ -21,9 +31,11 @@
     private val diningOptionTextMutable by lazy { MutableLiveData<String>() }
     private val dineInTextMutable by lazy { MutableLiveData<String>() }
     private val takeOutTextMutable by lazy { MutableLiveData<String>() }
-    private val logoUrlMutable by lazy { MutableLiveData<String?>() }
-    private val dineInUrlMutable by lazy { MutableLiveData<String?>() }
-    private val takeAwayUrlMutable by lazy { MutableLiveData<String?>() }
+    /**
+     * One holder per image type. The map is concurrent so that a getter may create a holder from
+     * any thread, as with the lazy holders.
+     */
+    private val imageUrlsMutable = ConcurrentHashMap<String, MutableLiveData<String?>>()
     private val languagesMutable by lazy { MutableLiveData<List<LanguageEntity>?>() }
 
     override fun getDiningOption(): Int = interactor.getDiningOption()
@@ -66,26 +78,27 @@
      * The take-away getter is backed by the field named takeOut.
      */
     override fun getTakeAwayTextLiveData(): LiveData<String> = takeOutTextMutable
-    override fun getLogoUrlLiveData(): LiveData<String?> = logoUrlMutable
-    override fun getDineInLogoUrlLiveData(): LiveData<String?> = dineInUrlMutable
-    override fun getTakeAwayLogoUrlLiveData(): LiveData<String?> = takeAwayUrlMutable
+    override fun getLogoUrlLiveData(): LiveData<String?> = imageUrlHolder(IMAGE_TYPE_LOGO)
+    override fun getDineInLogoUrlLiveData(): LiveData<String?> = imageUrlHolder(IMAGE_TYPE_DINE_IN)
+    override fun getTakeAwayLogoUrlLiveData(): LiveData<String?> = imageUrlHolder(IMAGE_TYPE_TAKE_AWAY)
+    /**
+     * Observes the URL of any image type. The type must equal the one passed to getLogoUrl, and
+     * it may be observed before or after that call. For a type with a dedicated getter, this
+     * returns the same LiveData as that getter.
+     */
+    fun getImageUrlLiveData(imageType: String): LiveData<String?> = imageUrlHolder(imageType)
     override fun getLanguagesLiveData(): LiveData<List<LanguageEntity>?> = languagesMutable
     override fun getLogoUrl(context: Context, imageType: String) {
-        // The lookup runs before the type is matched, so an unknown type still costs a lookup but
-        // its result is dropped.
         val logoUrl = interactor.getLogoUrl(context, imageType)
-        // For example, "kiosk_android_dine_in" updates only dineInUrlMutable. A null result is
-        // still posted and replaces any earlier URL.
-        when (imageType) {
-            "kiosk_android_logo_big_color" -> {
-                logoUrlMutable.value = logoUrl
-            }
-            "kiosk_android_dine_in" -> {
-                dineInUrlMutable.value = logoUrl
-            }
-            "kiosk_android_takeaway" -> {
-                takeAwayUrlMutable.value = logoUrl
-            }
-        }
+        // Only the holder of this image type is updated. A null result is still posted and
+        // replaces any earlier URL of the same type.
+        imageUrlHolder(imageType).value = logoUrl
     }
+
+    /**
+     * Returns the holder of the given image type and creates it on first access, so getters and
+     * getLogoUrl always share one instance per type.
+     */
+    private fun imageUrlHolder(imageType: String): MutableLiveData<String?> =
+        imageUrlsMutable.getOrPut(imageType) { MutableLiveData<String?>() }
 }
